The end-user agreement code handles its streams badly and repeats itself. Both agreement dialogs carry their own copy of the raw-resource reading loop. If reading fails part-way, the reader and resource stream are left open. The check for an accepted agreement never closes its file when the file is empty. A failed write leaves the output file open.

The agreement text should be loaded in one place and decoded in the charset it is displayed in. Every stream should be released on every outcome. What users see and when they are asked to accept must not change.

Two public methods, showEULAPopup and showEULAIfNecessary, each open the raw agreement resource and wrap it in a BufferedReader over an InputStreamReader built with no charset. Each reads it line by line into a StringBuilder, appending a newline after every line, and then closes the reader and the stream inside the try block, before the dialog is built. The only difference between the two copies is that the second declares its builder final, because the accept listener captures the text. This duplication is the main awkwardness: any correction to how the agreement is read has to be made twice and kept in step by hand.

The duplication also hides a resource problem. Both copies close br and is only on the success path. If readLine throws, control jumps straight to the empty catch (IOException e1). Neither the reader nor the resource stream is ever closed, and the handle stays open until the garbage collector finalises it.

The same pattern shows up in the two methods that record and check acceptance. isEULAAccepted opens EULA.txt, reads one byte, and calls fis.close() only inside the branch where that byte is not -1. For an empty file, the read returns -1, the branch is skipped, the method returns false, and the FileInputStream is never closed. If read itself throws, the stream is also left open. setEULAAccepted opens the output stream, writes, and closes it inside the try, so a failing write leaves the FileOutputStream open.

I want one private loader for the agreement text, used by both dialogs, that always closes the resource. I also want the two file methods to close their streams whatever happens. Nothing the user sees should change: same dialogs, same buttons, same stored text, same true or false from isEULAAccepted and showEULAIfNecessary.

For the loader I let it throw IOException rather than catch and return null. That keeps each dialog method's existing try and empty catch exactly as they are. A failed read still means no dialog and, for the popup, a null CurrentEulaAlert. Swallowing inside the loader and returning null would force both callers to gain a null check and would move the error handling somewhere new. I open the resource before the try and close it in a finally. Closing the underlying InputStream is enough, since the BufferedReader and InputStreamReader only wrap it and hold no other resources. A failure in that close still surfaces as IOException and lands in the same caller catch as before.

I decode the resource as UTF-8 instead of the platform default. The agreement is rendered as HTML with a UTF-8 charset, so decoding it the same way removes a mismatch that shows only where the default differs. Take a line containing "é", stored as two bytes in UTF-8. Under a non-UTF-8 default, the current reader turns it into two characters. The new one yields the single intended character. On Android the default is normally UTF-8 already, so in practice the text is probably identical.

The stored copy in EULA.txt is still written with getBytes() in the default charset. Its content could differ in that rare case, but isEULAAccepted only asks whether the file holds at least one byte. Acceptance is therefore unaffected, and the stored format stays as it is.

In each dialog method the reading block collapses to a single call that assigns the result to a variable still named strEula. The second method keeps the final modifier because the accept listener still needs it. The rest of each method goes on using that name. Wherever it still calls toString, that now runs on a String, which returns itself, so the dialog contents and the text passed to doAcceptEula are the same as before. The comment about restoring line breaks moves into the loader's documentation, where the loop now lives. InputStream, BufferedReader and InputStreamReader are still used by the loader, so no import changes.

For isEULAAccepted I keep the decision logic but separate reading from deciding. I read the first byte into a local, close the stream, clear the reference, and then set accepted when that byte was not -1. A finally block closes the stream only if the reference is still set, which happens only when read or close threw. Closing inside the try, rather than only in the finally, matters for one edge. Today, if the read succeeds but close throws, accepted is never set to true and the error is logged. Keeping the close in the try preserves that: the IOException still reaches the existing catch before accepted is assigned. The finally swallows its own close failure because the original error has already been logged by then.

setEULAAccepted gets the same shape. The stream is declared outside the try, written and closed inside it, and the reference is cleared after a successful close. The finally closes it quietly only when something failed earlier. A close failure on the normal path still goes through the existing IOException catch and logging, so a write that cannot be completed still counts as not accepted, and the agreement will be shown again as the method's comment says.

Two examples. With an empty EULA.txt, the current isEULAAccepted returns false and leaks the stream. The new one returns false and closes it. With an agreement resource whose read fails half-way, the current showEULAIfNecessary returns false, shows nothing and leaks both the reader and the resource stream. The new one also returns false and shows nothing, but the resource stream is closed in the loader's finally before the exception reaches the same empty catch.

Things I leave alone: the resource id, the dialog titles and buttons, setCancelable(false), the listeners, the file name and MODE_PRIVATE, the dismissal of any open dialog before a new one, and which outcomes count as accepted. openRawResource can throw a runtime not-found exception, which neither the old nor the new code catches, so that behaviour is unchanged too.

A test should pin down several things. isEULAAccepted returns false for a missing file and for an empty file, and true for a one-byte file, with the stream closed in all three cases. The loaded agreement text equals the resource lines each followed by "\n". A multi-byte UTF-8 character in the resource comes back as one character. A reader that throws part-way still results in the resource stream being closed, with the IOException propagated to the caller.

@@ -673,24 +673,9 @@
 			CurrentEulaAlert = null;
 		}
 		
-		InputStream is;
 		try
 		{
-			is = MainApp.Instance.getResources().openRawResource(R.raw.touchdown_eula_maps);
-			BufferedReader br = new BufferedReader (new InputStreamReader(is));
-			StringBuilder strEula = new StringBuilder();
-			String s;
-			
-			// Line breaks are restored because readLine strips them.
-			while ( (s = br.readLine())!=null)
-			{
-				strEula.append(s);
-				strEula.append("\n");
-			}
-			
-			// close
-			br.close();
-			is.close();
+			String strEula = loadEulaText();
 
 			
 			AlertDialog.Builder bldr = new AlertDialog.Builder(pc);
@@ -737,23 +722,9 @@
 				CurrentEulaAlert = null;
 			}
 
-			InputStream is;
 			try
 			{
-				is = MainApp.Instance.getResources().openRawResource(R.raw.touchdown_eula_maps);
-				BufferedReader br = new BufferedReader (new InputStreamReader(is));
-				final StringBuilder strEula = new StringBuilder();
-				String s;
-				
-				while ( (s = br.readLine())!=null)
-				{
-					strEula.append(s);
-					strEula.append("\n");
-				}
-				
-				// close
-				br.close();
-				is.close();
+				final String strEula = loadEulaText();
 				
 				AlertDialog.Builder bldr = new AlertDialog.Builder(pc);
 				bldr.setTitle(R.string.license_agreement);
@@ -801,6 +772,34 @@
 	 */
 	protected static AlertDialog CurrentEulaAlert=null;
 
+	/**
+	 * Reads the agreement from the raw resource as UTF-8, the charset it is rendered in, and
+	 * restores the line breaks that readLine strips. The resource stream is closed even when
+	 * reading fails; the failure is passed on to the caller.
+	 */
+	private static String loadEulaText() throws IOException
+	{
+		InputStream is = MainApp.Instance.getResources().openRawResource(R.raw.touchdown_eula_maps);
+		try
+		{
+			BufferedReader br = new BufferedReader (new InputStreamReader(is, "UTF-8"));
+			StringBuilder strEula = new StringBuilder();
+			String s;
+
+			while ( (s = br.readLine())!=null)
+			{
+				strEula.append(s);
+				strEula.append("\n");
+			}
+			return strEula.toString();
+		}
+		finally
+		{
+			// Closing the underlying stream also releases the readers that wrap it.
+			is.close();
+		}
+	}
+
 	protected static void doAcceptEula(final Activity pc, final String EULA) 
 	{
 		AlertDialog.Builder bldr = new AlertDialog.Builder(pc);
@@ -847,14 +846,17 @@
 	
 	private static void setEULAAccepted (String EULAHtm)
 	{
+		FileOutputStream fos = null;
 		try
 		{
 			// MODE_PRIVATE overwrites any earlier file; the text is encoded with the platform
 			// default charset. On failure the error is only logged, so acceptance is not recorded
 			// and the agreement will be shown again.
-			FileOutputStream fos = MainApp.Instance.openFileOutput("EULA.txt", Context.MODE_PRIVATE);
+			fos = MainApp.Instance.openFileOutput("EULA.txt", Context.MODE_PRIVATE);
 			fos.write(EULAHtm.getBytes());
 			fos.close();
+			// Cleared once closed so the finally block does not close it a second time.
+			fos = null;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -868,22 +870,37 @@
             e.printStackTrace();
             CallLogger.Log("Exception::setEULAAccepted" + e.getMessage());
 		}
+		finally
+		{
+			// Still open only when writing failed; that error has already been logged.
+			if (fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 		
 	}
 	
 	private static boolean isEULAAccepted()
 	{
 		boolean accepted = false;
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = MainApp.Instance.openFileInput("EULA.txt");
+			fis = MainApp.Instance.openFileInput("EULA.txt");
 			// Accepted only when the file exists and holds at least one byte; an empty file counts
-			// as not accepted.
-			if (fis.read()!=-1)
-			{
-				fis.close();
+			// as not accepted. The stream is closed in either case before deciding.
+			int first = fis.read();
+			fis.close();
+			fis = null;
+			if (first!=-1)
 				accepted = true;
-			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -900,6 +917,20 @@
             CallLogger.Log("Exception::isEULAAccepted" + e.getMessage());
 			// cannot read
 		}
+		finally
+		{
+			// Still open only when the read itself failed; that error has already been logged.
+			if (fis!=null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 		return accepted;
 	}
 
